The explorer tree offers every item at once: the sixteen built-in items, every category of the operator library, the personal operators and the subroutines. With a real library, finding an operator means opening category after category. The explorer needs a search filter. Typing part of a name should leave only the items whose name contains it, ignoring case, together with the groups and categories that hold them. Clearing the text should bring back the whole tree. The filter must only affect what the tree shows. Name lookups, completion and saving the personal operators and subroutines must still see every item.

Today ItemTreeModel is a plain DefaultTreeModel over MutableTreeItem nodes. The root holds four built-in groups, the library categories inserted after them, and two roots for personal operators and subroutines, each with category children. What a JTree shows is exactly what getChildCount, getChild and getIndexOfChild report. DefaultTreeModel answers those straight from the nodes, so there is no way to narrow the view. As the library grows, that is the main awkwardness of the explorer.

The filter could be built by physically removing nodes. The code suggests this because it already rebuilds subtrees: replaceSubtree swaps a whole subtree, and removeItem prunes items. I reject that approach. The nodes are the model's data. getTreeItem, getItemEqualsTo, getItemsWithNameStartingWith and the two as-list accessors all walk _root.getTreeItems(). The tree editor saves the subroutine list from getSubroutineTreeAsList, and the presenter resolves names through getItemEqualsTo. If the nodes were removed, a filtered explorer would silently drop personal operators on save and break name lookups. Keeping a copy of the removed nodes to restore later would have to stay in step with setCommonOperators and setSubroutineTree, which replace nodes at any time.

So the filter lives only in the TreeModel view of the nodes. I keep the text in a field, lower-cased with Locale.ROOT and trimmed. I then override getChildCount, getChild and getIndexOfChild so they skip children the filter hides. When no filter is set, each override defers to super, so the unfiltered behaviour is exactly today's. An item node is shown when its TreeItem name contains the filter. Every other node is shown when one of its descendants is shown: built-in groups, library categories, the personal operator and subroutine roots, and their categories. Group labels and category names do not match on their own. The request is about finding items, and matching labels would bring back whole groups.

Lower-casing with Locale.ROOT matters because the program switches language at run time through changeLocale. A default-locale lower-casing could turn a typed "I" into a dotless i under a Turkish locale, and then "IF" would fail to find "if".

A public setter takes the text, treats null like empty, and does nothing when the normalised text is unchanged. Otherwise it stores the text and fires nodeStructureChanged on the root. That event carries only the root path and no indices, so JTree re-queries everything through the filtered methods. There is a getter for the normalised text and a boolean telling whether a filter is active. There is also a list of the items the filter keeps, in the order of _root.getTreeItems(). The view can use it to report that nothing matches, or to select the single match. With no filter, that list holds every item, including any without a name.

Events need care. DefaultTreeModel.nodeChanged computes the child index with parent.getIndex(node), which is the unfiltered index. changeLocale calls nodeChanged for each built-in group and both roots. Under a filter, those indices would not match what the JTree was told, and it could repaint the wrong row or fail. I reorganise changeLocale so it first sets all labels. When a filter is active it fires a single nodeStructureChanged on the root. Otherwise it fires the same nodeChanged calls as today, for the built-in groups in order and then the two roots. setCommonOperators and replaceSubtree already end with nodeStructureChanged(_root), so they are safe as they stand. The constructor calls changeLocale before anyone can set a filter. The field initialiser runs before the constructor body, so the empty filter is in place when it does. The DefaultTreeModel constructor only stores the root and calls none of the overridden methods.

Take the filter "or". Today getChildCount on the control structures group returns 3: for, while and macro-operator. With the filter it returns 2, because "while" does not contain "or". getChild on that group at index 1 returns the macro-operator node. getIndexOfChild for the while node returns -1, and for the macro-operator node returns 1. In the control items group only "format" contains "or", so that group reports one child. The data files group holds loader, saver and viewer, and the notes group holds note; none of these contain "or", so both groups are hidden. The root reports the two remaining groups, plus any library category, personal operator root or subroutine root holding a matching name.

Take the filter "ADD" with a library holding paddcst and paddimg. It becomes "add". No built-in name contains it, so all four groups disappear. Only the library category holding those two operators stays under the root, unless personal operators or subroutines also match. getItemsWithNameStartingWith("pa") still returns paddcst and paddimg, and getTreeItem("loader", null) still finds the hidden loader, because both walk the nodes directly.

There are edge cases. A category node left empty has no shown descendant, so it is hidden while filtering and visible otherwise, as today. An item with a null name never matches a non-empty filter. getChild with an index beyond the shown children throws ArrayIndexOutOfBoundsException, matching what getChildAt does for a plain node. getIndexOfChild with a null parent or child goes to super, which returns -1 as before. isLeaf stays untouched. A shown group or category always has at least one shown child, and the root is never asked whether it is shown. The root can report zero children when nothing matches, which JTree handles because the root is hidden.

The shown test recurses and is recomputed on every call, so JTree queries cost time proportional to the subtree. The tree holds at most a few hundred items, and results are not memoised, so nothing can go stale when the presenter replaces subtrees. That seems the right trade for now.

The class comment gains a sentence about the filter, because the description of what the tree offers would otherwise be incomplete. A new import of java.util.Locale is needed. No existing method changes its result or signature. Callers that never set a filter see exactly the current model, since every override short-circuits to super.

A test should pin down several things. Filtering "or" gives two children under the control structures group, and the group index of macro-operator is 1. Case is ignored, so "OR" gives the same result. Setting null or blank text restores the counts. getTreeItem and getItemEqualsTo still find hidden items while filtered. changeLocale under a filter does not throw and updates the labels. Replacing the user operator tree while filtered re-applies the filter to the new nodes.

The view still has to gain a text field that calls the setter, and probably expand all rows after each change. That belongs to the view and is outside this model.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -21,7 +22,8 @@
  * Tree of every item the explorer offers. Below the (hidden) root come the built-in items, grouped
  * as their colours are (data files, control items, control structures, notes), then the categories
  * of the operator library, then the personal operators and the subroutines, each under its own
- * root node whose children are categories.
+ * root node whose children are categories. A filter can narrow what the tree shows to the items
+ * whose name contains a text, with the nodes that hold them; the nodes themselves stay in the model.
  */
 public final class ItemTreeModel extends DefaultTreeModel {
 
@@ -40,6 +42,8 @@
     private MutableTreeItem _userOperatorTree;
     private MutableTreeItem _subroutineTree;
     private final List<String> _readingErrors = new ArrayList<>();
+    /** Text that the names of the shown items contain, lower case; empty shows every item. */
+    private String _filter = "";
 
     /**
      * Builds the tree from the built-in items, the library configuration (when the library is used),
@@ -79,13 +83,18 @@
      * Labels the group and root nodes in the current language.
      */
     public void changeLocale() {
-        for (int i = 0; i < _builtInNodes.size(); i++) {
+        for (int i = 0; i < _builtInNodes.size(); i++)
             _builtInNodes.get(i).setUserObject(ArianeSettings.getString(BUILT_IN_KEYS[i]));
-            nodeChanged(_builtInNodes.get(i));
-        }
         _userOperatorTree.setUserObject(ArianeSettings.getString("ItemTreeModel.personalOperators"));
+        _subroutineTree.setUserObject(ArianeSettings.getString("ItemTreeModel.subroutines"));
+        if (isFiltered()) {
+            // The indices of node change events would be those of the unfiltered tree.
+            nodeStructureChanged(_root);
+            return;
+        }
+        for (MutableTreeItem node : _builtInNodes)
+            nodeChanged(node);
         nodeChanged(_userOperatorTree);
-        _subroutineTree.setUserObject(ArianeSettings.getString("ItemTreeModel.subroutines"));
         nodeChanged(_subroutineTree);
     }
 
@@ -224,6 +233,97 @@
     public String getPathToLibraryDocumentationFile() {
         return new File(ArianeSettings.getLibraryPath() + ArianeSettings.getLibraryDocumentationPath(), "index.html")
                 .toURI().toString();
+    }
+
+    /**
+     * Shows only the items whose name contains this text, whatever the case, with the groups and
+     * categories holding them; an empty or null text shows every item again. The items stay in the
+     * model: the lookups by name and the lists of personal operators and subroutines ignore the
+     * filter.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(_filter))
+            return;
+        _filter = filter;
+        nodeStructureChanged(_root);
+    }
+
+    /**
+     * @return the text of the filter, trimmed and in lower case; empty when every item is shown.
+     */
+    public String getFilter() {
+        return _filter;
+    }
+
+    /**
+     * @return true when the filter hides the items whose name does not contain its text.
+     */
+    public boolean isFiltered() {
+        return !_filter.isEmpty();
+    }
+
+    /**
+     * @return the items that the filter shows, in tree order; every item when there is no filter.
+     */
+    public List<TreeItem> getMatchingItems() {
+        List<TreeItem> items = new ArrayList<>();
+        for (TreeItem item : _root.getTreeItems())
+            if (matches(item))
+                items.add(item);
+        return items;
+    }
+
+    /**
+     * Counts the children of a node that the filter shows.
+     */
+    @Override
+    public int getChildCount(Object parent) {
+        if (!isFiltered())
+            return super.getChildCount(parent);
+        MutableTreeItem node = (MutableTreeItem) parent;
+        int count = 0;
+        for (int i = 0; i < node.getChildCount(); i++)
+            if (isShown((MutableTreeItem) node.getChildAt(i)))
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the child of a node at this index among the children that the filter shows.
+     */
+    @Override
+    public Object getChild(Object parent, int index) {
+        if (!isFiltered())
+            return super.getChild(parent, index);
+        MutableTreeItem node = (MutableTreeItem) parent;
+        int shown = 0;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            MutableTreeItem child = (MutableTreeItem) node.getChildAt(i);
+            if (isShown(child) && shown++ == index)
+                return child;
+        }
+        throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    /**
+     * Returns the index of a child among the children of a node that the filter shows, or -1 when
+     * the filter hides it.
+     */
+    @Override
+    public int getIndexOfChild(Object parent, Object child) {
+        if (!isFiltered() || parent == null || child == null)
+            return super.getIndexOfChild(parent, child);
+        MutableTreeItem node = (MutableTreeItem) parent;
+        int shown = 0;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            MutableTreeItem current = (MutableTreeItem) node.getChildAt(i);
+            if (current == child)
+                return isShown(current) ? shown : -1;
+            if (isShown(current))
+                shown++;
+        }
+        return -1;
     }
 
     /**
@@ -347,4 +447,23 @@
         nodeStructureChanged(_root);
         return newTree;
     }
+
+    /**
+     * Tells whether the filter shows a node: an item when its name matches, a group, root or
+     * category when one of its descendants is shown.
+     */
+    private boolean isShown(MutableTreeItem node) {
+        if (node.getUserObject() instanceof TreeItem)
+            return matches((TreeItem) node.getUserObject());
+        for (int i = 0; i < node.getChildCount(); i++)
+            if (isShown((MutableTreeItem) node.getChildAt(i)))
+                return true;
+        return false;
+    }
+
+    private boolean matches(TreeItem item) {
+        if (!isFiltered())
+            return true;
+        return item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(_filter);
+    }
 }
